The entry model names the properties an entry is read from (type, value, valuedesc, seq and so on), but gives no way to build an entry from such a property map. Every caller has to copy each property by hand, converting types itself. I want a single way to build an entry from a map keyed by those property names, so rows from a stored plan load the same way everywhere.

Today the class is a plain bean. The KEY_ constants name the properties an entry comes from: KEY_ENTRY_TYPE, KEY_ENTRY_VALUE, KEY_ENTRY_VALUEDESC, KEY_ENTRY_STRUCTURE, KEY_ENTRY_REFID and KEY_ENTRY_SEQ. Nothing uses them to fill the bean, though. Callers build entries with a series of setter calls and do their own conversions. That is fine for hand-built samples. It is clumsy for rows that arrive as maps, where seq can be a number or a string and value can be a JSON string or an already parsed object. Each caller has to get the same conversions right, or entries come out inconsistent.

I plan to add a static factory, fromMap, next to the setters. It takes a Map<String, ?> and fills type, value, valuedesc and seq from the matching KEY_ constants, then returns the new entry. A small private helper turns an object into a string, keeping null as null. I prefer a static factory over a constructor that takes a map. The no-argument constructor stays the only constructor, so `new DataStructureEntryExportPlanModel()` keeps working exactly as before, and the factory name says what it reads. The factory goes through the public setters, so it stays correct if they ever gain logic.

Three properties need more care. For value, if the map holds a Map (for example a fastjson JSONObject), I serialize it with JSONObject.toJSONString. A generic map's toString is not JSON, and the stored string must later parse in getValueMap. Because fromMap calls setValue before anyone can call getValueMap, the cached valueMap is never stale here. For seq, a Number is taken with intValue(). A non-empty string is trimmed and parsed with Integer.parseInt, and a non-numeric string fails with NumberFormatException rather than silently becoming 0. A missing seq leaves the field at its default of 0. I leave structure and refid alone. The structure property most likely holds a reference rather than a name, and getStructName is already deprecated. The class also has no refid field. A null map yields an empty entry instead of throwing.

Two examples. First, the row {type: "element", value: {"account": "1001"}, valuedesc: "Cash 1001", seq: "3"}. Today it needs four setter calls and a manual parse of "3". With the factory it gives type "element", value {"account":"1001"}, valuedesc "Cash 1001" and seq 3, and getValueMap then returns a map with account "1001". Second, the row {type: "structure", value: "", seq: 2}. It gives seq 2 and an empty value, so getValueMap still returns null, matching what happens today after setValue("").

Tests should cover a numeric seq and a string seq, a value given both as a string and as a JSONObject, missing keys staying null or 0, a null map giving an empty entry, and a non-numeric seq throwing. Existing uses keep the constructor and setters, so they compile and behave as before.

@@ -42,6 +42,33 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Builds an entry from a property map keyed by the KEY_ constants, such as a row of a stored
+     * plan. Missing properties stay unset. A value given as a map is stored as its JSON text; seq
+     * accepts a number or a numeric string. The structure and refid properties are not read.
+     */
+    public static DataStructureEntryExportPlanModel fromMap(Map<String, ?> row) {
+        DataStructureEntryExportPlanModel entry = new DataStructureEntryExportPlanModel();
+        if (row == null) {
+            return entry;
+        }
+        entry.setType(asString(row.get(KEY_ENTRY_TYPE)));
+        Object value = row.get(KEY_ENTRY_VALUE);
+        if (value instanceof Map) {
+            entry.setValue(JSONObject.toJSONString(value));
+        } else {
+            entry.setValue(asString(value));
+        }
+        entry.setValuedesc(asString(row.get(KEY_ENTRY_VALUEDESC)));
+        Object seqValue = row.get(KEY_ENTRY_SEQ);
+        if (seqValue instanceof Number) {
+            entry.setSeq(((Number) seqValue).intValue());
+        } else if (seqValue != null && !StringUtils.isEmpty(seqValue.toString().trim())) {
+            entry.setSeq(Integer.parseInt(seqValue.toString().trim()));
+        }
+        return entry;
     }
 
     public String getType() {
@@ -96,4 +123,8 @@
         this.element = element;
     }
 
+    private static String asString(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
 }
